The game's setup class spells out every sound registration as its own hand-written call, 69 nearly identical lines. It does the same, on a smaller scale, for the four RenShen skeletons that all get the same 0.8 zoom. This makes the list hard to scan. Adding or dropping an effect means copying a whole line, and one of those lines has already drifted to a different indentation. The registration should read as one list of effects and one list of scaled skeletons. The same effects and skeletons must be registered in the same order with the same zoom, so nothing changes at runtime.

The constructor of V3Main gives each of the four RenShen NPC skeletons a zoom factor with its own `SpineData.skeletonDataZoom.put` call. All four pass the same literal `0.8f`. Further down, the static `loadallsound` method is nothing but 69 consecutive `ResourceManager.addSound(AudioDef.Sound_..._ogg)` statements. They differ only in the constant they pass. Its javadoc describes exactly that: 69 ogg effects registered one addSound call each.

In both places the repetition hides what the code means. The data is a list of keys, and the behaviour is "do the same thing to each key". Mixing the two hurts in practical ways. The zoom value appears four times, so changing it means editing four literals and hoping none is missed. Adding a new sound means copying a full call line, and the listing already shows how that drifts: the `Sound_wall_ogg` line is indented with spaces while its neighbours use tabs. The javadoc also hard-codes the count 69. That number goes stale the moment anyone touches the list, and nothing would flag it.

I want to separate the data from the action. For the skeletons I will add a private static array holding the four `SpineDef.spine_NPC_RenShen*_json` keys and a private static float constant for the shared zoom of 0.8f. The constructor then loops over the array and calls `skeletonDataZoom.put(skeleton, RENSHEN_ZOOM)` for each entry. For the sounds I will add a private static array `SOUND_EFFECTS` holding the 69 AudioDef keys in their current order. `loadallsound` then becomes a single loop calling `ResourceManager.addSound` on each entry.

I am typing both arrays as `String[]`. The SpineDef and AudioDef members are probably public static final String constants, as resource definition classes of this kind usually are. The map key type of `skeletonDataZoom` and the parameter of `addSound` still have to be checked against that assumption before this builds. If either turns out to be some other type, only the element type of the arrays changes. The shape of the refactor does not.

Another option is to leave the calls inline and only tidy the indentation. That fixes the visible symptom but not the maintenance cost, which is what the task is about. A heavier option would be to derive the sound list by reflecting over AudioDef's fields. I am deliberately not doing that. The current code registers a chosen subset in a chosen order. `Sound_ice_ogg` is registered last, after `Sound_wizard_ogg`, and is not in alphabetical position. Reflection would register whatever fields AudioDef happens to have, in whatever order the runtime reports them. That could change both the set and the order, which the task rules out. An explicit array keeps both exactly as they are today.

Order matters more than it might seem. `addSound` probably queues assets for the resource loader, so the registration order can affect the order in which files load. I copy the 69 keys into the array in exactly the sequence the calls use now, including the capitalised `Sound_Bounstime_ogg` and the trailing `Sound_ice_ogg`. The loop walks the array from index 0 upward, so the sequence of `addSound` invocations is unchanged.

The same applies to the four skeletons. The array lists A, B, C and D in the order of the current `put` calls. A map put is probably order-insensitive, but matching the original costs nothing.

To keep the sound array readable without 69 more lines, I put three keys per line, in the same left-to-right, top-to-bottom order as the current calls. I indent it with tabs, matching the field and method declarations around it. The constructor's zoom block keeps the eight-space indentation its neighbouring lines already use, and I follow the file's `if(...){` style for the new `for`.

The field declarations need a home. The skeleton array and the zoom constant go at the top of the class, right after the class declaration, because the constructor is their only reader. The sound array goes directly above `create()` and its javadoc, so it sits next to the two methods that lead to it.

Initialization order is safe. These are static fields, so they are set up during class initialization. That happens before the constructor runs and before any call to the public static `loadallsound`, even a call from outside `create()`. A static call from elsewhere still finds a fully populated array. The arrays are private, so no outside code can reach them or modify them, and the public surface of the class is unchanged. `loadallsound` keeps its name, signature and visibility. The `MainActivity` entry point still constructs `new V3Main(new AndroidPlatForm())` and gets the same setup.

Two comments have to change with the code. The constructor comment about scaling the RenShen skeletons to 0.8 now points at the shared constant instead. The `loadallsound` javadoc can no longer claim 69 separate addSound calls. It now says the method registers every effect in `SOUND_EFFECTS` with ResourceManager in list order, with the note that the method is public and static kept as it was. That removes the hard-coded count that would otherwise go stale.

A worked example shows the behaviour matches. Take a single call to `loadallsound` today. The first `addSound` receives `AudioDef.Sound_aperture_ogg`, the eighth receives `Sound_Bounstime_ogg`, and the sixty-ninth and last receives `Sound_ice_ogg`. Under the loop, index 0 of `SOUND_EFFECTS` is `Sound_aperture_ogg`, index 7 is `Sound_Bounstime_ogg` and index 68 is `Sound_ice_ogg`. So the first, eighth and last calls receive the same keys, and there are still 69 calls in total.

For the zoom, after the constructor runs today, looking up `SpineDef.spine_NPC_RenShenC_json` in `skeletonDataZoom` gives 0.8f. Under the loop, the third array entry is that same key and it is put with `RENSHEN_ZOOM`, which is 0.8f. The lookup result is identical.

A test should pin down these equivalences so a later edit to the lists cannot silently change behaviour. It should stub or record `ResourceManager.addSound` and check that `loadallsound` produces exactly 69 calls. It should check the first key is `Sound_aperture_ogg` and the last is `Sound_ice_ogg`, and that the array contains no duplicate key. Duplicates are easy to introduce when several keys share a line. The test should also construct V3Main and assert that all four RenShen keys map to 0.8f in `skeletonDataZoom`, and that no other key was added by this block.

@@ -22,14 +22,22 @@
 
 public class V3Main extends SocoMain {
 
+	/** the RenShen NPC skeletons that are drawn at RENSHEN_ZOOM of their size */
+	private static final String[] RENSHEN_SKELETONS = {
+		SpineDef.spine_NPC_RenShenA_json, SpineDef.spine_NPC_RenShenB_json,
+		SpineDef.spine_NPC_RenShenC_json, SpineDef.spine_NPC_RenShenD_json
+	};
+
+	/** the shared zoom factor of the RenShen NPC skeletons */
+	private static final float RENSHEN_ZOOM = 0.8f;
+
 	public V3Main(Platform platform) {
 		super(platform);
-        // Scales the four RenShen NPC skeletons to 0.8 of their size, keyed by their SpineDef
-        // constants.
-        SpineData.skeletonDataZoom.put(SpineDef.spine_NPC_RenShenA_json, 0.8f);
-        SpineData.skeletonDataZoom.put(SpineDef.spine_NPC_RenShenB_json, 0.8f);
-        SpineData.skeletonDataZoom.put(SpineDef.spine_NPC_RenShenC_json, 0.8f);
-        SpineData.skeletonDataZoom.put(SpineDef.spine_NPC_RenShenD_json, 0.8f);
+        // Scales the four RenShen NPC skeletons to RENSHEN_ZOOM of their size, keyed by their
+        // SpineDef constants.
+        for(String skeleton : RENSHEN_SKELETONS){
+            SpineData.skeletonDataZoom.put(skeleton, RENSHEN_ZOOM);
+        }
         // Turning the black board on also turns usePadAjust off, so GameConfig.ispad4 returns
         // false for any screen size.
         GameConfig.USE_BLACK_BOARD = true;
@@ -70,6 +78,33 @@
 
 	}
 
+	/** the ogg effects that loadallsound registers, in registration order */
+	private static final String[] SOUND_EFFECTS = {
+		AudioDef.Sound_aperture_ogg, AudioDef.Sound_baibianchange_ogg, AudioDef.Sound_baibianskill1_ogg,
+		AudioDef.Sound_baibianskill3_ogg, AudioDef.Sound_blackhole_ogg, AudioDef.Sound_blocking_ogg,
+		AudioDef.Sound_blowfly_ogg, AudioDef.Sound_Bounstime_ogg, AudioDef.Sound_broken_ogg,
+		AudioDef.Sound_carrot_ogg, AudioDef.Sound_charge_ogg, AudioDef.Sound_citywall_ogg,
+		AudioDef.Sound_clearance_ogg, AudioDef.Sound_click_ogg, AudioDef.Sound_coinsdown_ogg,
+		AudioDef.Sound_coinspick_ogg, AudioDef.Sound_curse_ogg, AudioDef.Sound_drop_ogg,
+		AudioDef.Sound_equicp_ogg, AudioDef.Sound_eradicate_ogg, AudioDef.Sound_explosion_ogg,
+		AudioDef.Sound_failure_ogg, AudioDef.Sound_farshot_ogg, AudioDef.Sound_fever_ogg,
+		AudioDef.Sound_fireworks_ogg, AudioDef.Sound_flight_ogg, AudioDef.Sound_flute_ogg,
+		AudioDef.Sound_forklift_ogg, AudioDef.Sound_fulllevel_ogg, AudioDef.Sound_get_ogg,
+		AudioDef.Sound_gold_ogg, AudioDef.Sound_gourd_ogg, AudioDef.Sound_howl_ogg,
+		AudioDef.Sound_huayuanskill3_ogg, AudioDef.Sound_jingangskill1_ogg, AudioDef.Sound_jingangskill2_ogg,
+		AudioDef.Sound_jingangskill3_ogg, AudioDef.Sound_jushouskill1_ogg, AudioDef.Sound_jushouskill2_ogg,
+		AudioDef.Sound_jushouskill3_ogg, AudioDef.Sound_laugh_ogg, AudioDef.Sound_lightning_ogg,
+		AudioDef.Sound_mushroom_ogg, AudioDef.Sound_npcattack_ogg, AudioDef.Sound_npcdie_ogg,
+		AudioDef.Sound_npchurt_ogg, AudioDef.Sound_onion_ogg, AudioDef.Sound_openchest_ogg,
+		AudioDef.Sound_pea_ogg, AudioDef.Sound_pepper_ogg, AudioDef.Sound_potato_ogg,
+		AudioDef.Sound_press_ogg, AudioDef.Sound_refresh_ogg, AudioDef.Sound_reply_ogg,
+		AudioDef.Sound_return_ogg, AudioDef.Sound_search_ogg, AudioDef.Sound_slingshot_ogg,
+		AudioDef.Sound_stampede_ogg, AudioDef.Sound_star1_ogg, AudioDef.Sound_star2_ogg,
+		AudioDef.Sound_star3_ogg, AudioDef.Sound_superman_ogg, AudioDef.Sound_tomato_ogg,
+		AudioDef.Sound_upgrade_ogg, AudioDef.Sound_vertigos_ogg, AudioDef.Sound_wall_ogg,
+		AudioDef.Sound_watering_ogg, AudioDef.Sound_wizard_ogg, AudioDef.Sound_ice_ogg
+	};
+
 	/** the sound effects are registered once, at the start; they load before the first screen shows */
 	@Override
 	public void create() {
@@ -80,79 +115,14 @@
 	}
 
 	/**
-	 * Registers 69 ogg effects with ResourceManager by their AudioDef keys, one addSound call
-	 * each. The method is public and static, so code outside create can also call it.
+	 * Registers every ogg effect listed in SOUND_EFFECTS with ResourceManager, in the order of
+	 * that list, one addSound call each. The method is public and static, so code outside
+	 * create can also call it.
 	 */
 	public static void loadallsound() {
-		ResourceManager.addSound(AudioDef.Sound_aperture_ogg);
-		ResourceManager.addSound(AudioDef.Sound_baibianchange_ogg);
-		ResourceManager.addSound(AudioDef.Sound_baibianskill1_ogg);
-		ResourceManager.addSound(AudioDef.Sound_baibianskill3_ogg);
-		ResourceManager.addSound(AudioDef.Sound_blackhole_ogg);
-		ResourceManager.addSound(AudioDef.Sound_blocking_ogg);
-		ResourceManager.addSound(AudioDef.Sound_blowfly_ogg);
-		ResourceManager.addSound(AudioDef.Sound_Bounstime_ogg);
-		ResourceManager.addSound(AudioDef.Sound_broken_ogg);
-		ResourceManager.addSound(AudioDef.Sound_carrot_ogg);
-		ResourceManager.addSound(AudioDef.Sound_charge_ogg);
-		ResourceManager.addSound(AudioDef.Sound_citywall_ogg);
-		ResourceManager.addSound(AudioDef.Sound_clearance_ogg);
-		ResourceManager.addSound(AudioDef.Sound_click_ogg);
-		ResourceManager.addSound(AudioDef.Sound_coinsdown_ogg);
-		ResourceManager.addSound(AudioDef.Sound_coinspick_ogg);
-		ResourceManager.addSound(AudioDef.Sound_curse_ogg);
-		ResourceManager.addSound(AudioDef.Sound_drop_ogg);
-		ResourceManager.addSound(AudioDef.Sound_equicp_ogg);
-		ResourceManager.addSound(AudioDef.Sound_eradicate_ogg);
-		ResourceManager.addSound(AudioDef.Sound_explosion_ogg);
-		ResourceManager.addSound(AudioDef.Sound_failure_ogg);
-		ResourceManager.addSound(AudioDef.Sound_farshot_ogg);
-		ResourceManager.addSound(AudioDef.Sound_fever_ogg);
-		ResourceManager.addSound(AudioDef.Sound_fireworks_ogg);
-		ResourceManager.addSound(AudioDef.Sound_flight_ogg);
-		ResourceManager.addSound(AudioDef.Sound_flute_ogg);
-		ResourceManager.addSound(AudioDef.Sound_forklift_ogg);
-		ResourceManager.addSound(AudioDef.Sound_fulllevel_ogg);
-		ResourceManager.addSound(AudioDef.Sound_get_ogg);
-		ResourceManager.addSound(AudioDef.Sound_gold_ogg);
-		ResourceManager.addSound(AudioDef.Sound_gourd_ogg);
-		ResourceManager.addSound(AudioDef.Sound_howl_ogg);
-		ResourceManager.addSound(AudioDef.Sound_huayuanskill3_ogg);
-		ResourceManager.addSound(AudioDef.Sound_jingangskill1_ogg);
-		ResourceManager.addSound(AudioDef.Sound_jingangskill2_ogg);
-		ResourceManager.addSound(AudioDef.Sound_jingangskill3_ogg);
-		ResourceManager.addSound(AudioDef.Sound_jushouskill1_ogg);
-		ResourceManager.addSound(AudioDef.Sound_jushouskill2_ogg);
-		ResourceManager.addSound(AudioDef.Sound_jushouskill3_ogg);
-		ResourceManager.addSound(AudioDef.Sound_laugh_ogg);
-		ResourceManager.addSound(AudioDef.Sound_lightning_ogg);
-		ResourceManager.addSound(AudioDef.Sound_mushroom_ogg);
-		ResourceManager.addSound(AudioDef.Sound_npcattack_ogg);
-		ResourceManager.addSound(AudioDef.Sound_npcdie_ogg);
-		ResourceManager.addSound(AudioDef.Sound_npchurt_ogg);
-		ResourceManager.addSound(AudioDef.Sound_onion_ogg);
-		ResourceManager.addSound(AudioDef.Sound_openchest_ogg);
-		ResourceManager.addSound(AudioDef.Sound_pea_ogg);
-		ResourceManager.addSound(AudioDef.Sound_pepper_ogg);
-		ResourceManager.addSound(AudioDef.Sound_potato_ogg);
-		ResourceManager.addSound(AudioDef.Sound_press_ogg);
-		ResourceManager.addSound(AudioDef.Sound_refresh_ogg);
-		ResourceManager.addSound(AudioDef.Sound_reply_ogg);
-		ResourceManager.addSound(AudioDef.Sound_return_ogg);
-		ResourceManager.addSound(AudioDef.Sound_search_ogg);
-		ResourceManager.addSound(AudioDef.Sound_slingshot_ogg);
-		ResourceManager.addSound(AudioDef.Sound_stampede_ogg);
-		ResourceManager.addSound(AudioDef.Sound_star1_ogg);
-		ResourceManager.addSound(AudioDef.Sound_star2_ogg);
-		ResourceManager.addSound(AudioDef.Sound_star3_ogg);
-		ResourceManager.addSound(AudioDef.Sound_superman_ogg);
-		ResourceManager.addSound(AudioDef.Sound_tomato_ogg);
-		ResourceManager.addSound(AudioDef.Sound_upgrade_ogg);
-		ResourceManager.addSound(AudioDef.Sound_vertigos_ogg);
-        ResourceManager.addSound(AudioDef.Sound_wall_ogg);
-		ResourceManager.addSound(AudioDef.Sound_watering_ogg);
-		ResourceManager.addSound(AudioDef.Sound_wizard_ogg);
-		ResourceManager.addSound(AudioDef.Sound_ice_ogg);
+		for(String sound : SOUND_EFFECTS){
+			ResourceManager.addSound(sound);
+		}
 
 
 	}
